Recently viewed UK towns can be stamped into the history and cleared along with everything else, but a single town cannot be taken out of it on its own the way a single place can. The updater should support removing one town from the recently viewed history by id, so the search screens can offer per-entry removal for towns as well as places.

The loader chooses its behaviour from the Type constants. Places have two single-row modes: UPDATE_PLACE stamps the row with DateUtils.now(), and REMOVE_PLACE puts 0 into viewed_last_updated for the row whose _ID matches mIdToUpdate. UK towns have only UPDATE_UKTOWNS, which stamps a row. The only way to take a town out of the recents today is CLEAR_HISTORY, which zeroes every stamped row in both tables. That wipes all places too. The model is lopsided, and any screen that lists towns and places together cannot offer the same "remove this entry" action for both.

The fix is a fourth id-based mode that mirrors REMOVE_PLACE against SearchTables.UkTownsTable.URI. I am adding it as another constant in Type, REMOVE_UKTOWNS = 4, with a new case in the switch. I considered two other shapes. One is a generic "remove" mode that takes a URI. The other is overloading REMOVE_PLACE with a table flag. Both would break the pattern the class already follows, where each constant names one table and one operation, and both would need a new constructor. The new case reuses the private update helper and the same where clause built from BaseColumns._ID and mIdToUpdate, so the logging line at the end still reports cv and where consistently. The default branch's exception message lists the valid types, so I am extending that list to include the new one. Otherwise the message would point callers at an incomplete set.

Some edge cases. As with the other id-based modes, building the loader with the two-argument constructor leaves mIdToUpdate at 0, so REMOVE_UKTOWNS would target _ID = 0. That matches the documented behaviour on the field and needs no change here. If the town row has an id but its stamp is already 0, the resolver probably still reports one updated row, so the result is true. This is the same as REMOVE_PLACE, which also does not filter on a non-zero stamp. The value 4 used to fall into the default branch and throw IllegalArgumentException. Now it is a valid mode. Existing callers pass 0, the Type constants, or fragment-local loader ids such as LOADER_SAVED_PLACES and LOADER_SAVED_LOCATION. Those last two probably hold the values of the Type constants they stand for, but it still has to be checked that neither is 4 by accident.

Some examples. For a loader built with type 4 and id 17, the present code throws IllegalArgumentException("Invalid updater Type - check {CLEAR_HISTORY, UPDATE_PLACE, UPDATE_UKTOWNS, REMOVE_PLACE}"). With the new case it runs an update on the towns URI with viewed_last_updated = 0 and where "_id = 17", and it returns true if that row exists. Type 5 still throws, and the message now ends with "REMOVE_PLACE, REMOVE_UKTOWNS}".

A test alongside the existing provider tests should stamp a town with UPDATE_UKTOWNS and then remove it with REMOVE_UKTOWNS. It should assert that the town's viewed_last_updated is back to 0, that the call returned true, and that a stamped place is untouched.

@@ -30,6 +30,8 @@
         int UPDATE_PLACE = 1;
         int UPDATE_UKTOWNS = 2;
         int REMOVE_PLACE = 3;
+        /** Zeroes the viewed_last_updated stamp of the UK towns row with the given id. */
+        int REMOVE_UKTOWNS = 4;
     }
 
     private final int mType;
@@ -86,8 +88,14 @@
 
                 break;
 
+            case Type.REMOVE_UKTOWNS:
+                cv.put("viewed_last_updated", 0);
+                updateResult = update(SearchTables.UkTownsTable.URI, cv, (where = BaseColumns._ID + " = " + mIdToUpdate));
+
+                break;
+
             default:
-                throw new IllegalArgumentException("Invalid updater Type - check {CLEAR_HISTORY, UPDATE_PLACE, UPDATE_UKTOWNS, REMOVE_PLACE}");
+                throw new IllegalArgumentException("Invalid updater Type - check {CLEAR_HISTORY, UPDATE_PLACE, UPDATE_UKTOWNS, REMOVE_PLACE, REMOVE_UKTOWNS}");
         }
 
         Timber.d("[DEBUG] RecentlyViewedUpdaterLoader updateResult: %s, cv: %s, where: %s", Boolean.toString(updateResult), cv, where);
